Every letter request sends the literal text "calcular edad" as the applicant's age, even though the form already collects a birth date. The server therefore never gets a real age. The request should carry the age in whole years, worked out from the birth date on the day of submission. This matters because the age is part of the letter's data and should not depend on someone filling it in by hand later.

If the birth date is empty, cannot be read, or lies in the future, the request should send the same placeholder text it sends today.

Today `postDataService` builds one `RequestBody` per form field. Most values come from `CartasModel`. The `edad` part is the exception: it is created from the fixed string "calcular edad", which reads as a reminder that the age was meant to be computed and never was. Right above it, the birth date is read with `getFecha_nacimiento()`, defaulted to "" when null, and sent as its own part. So the one input the age depends on is already in hand at that point.

The need is narrow. The value sent under the `edad` part should be the applicant's age in whole years, computed from `fecha_nacimiento` against the current date. The part's position in the `PostCarta` argument list, its name and its media type must not change, because the parts are passed by position and the server reads them by name. Only the text inside the part changes.

Parsing needs care because the birth date is a plain string on the model. The format the form writes into it still has to be checked. It is probably ISO style `yyyy-MM-dd` or the day-first `dd/MM/yyyy` common in Mexican forms, and possibly `dd-MM-yyyy`. I will try those three patterns in order with `SimpleDateFormat` in non-lenient mode, and accept a match only when the `ParsePosition` has consumed the whole trimmed string. Non-lenient parsing rejects impossible dates such as "1990-02-30" instead of rolling them into March. The full-consumption check stops a pattern from quietly accepting a prefix of a longer value.

I am using `SimpleDateFormat` and `Calendar` rather than `java.time` on purpose. The app's minimum API level is not something I want this change to depend on, and the older classes are available everywhere Android runs. I pass `Locale.US` so that digit parsing does not depend on the device locale.

The age itself is the year difference, minus one if this year's birthday has not yet come. That is true when the current month is before the birth month, or when it is the same month and the current day of the month is earlier. Both calendars use the device's default time zone, so a date parsed at local midnight is compared with the local "now". A birth date that falls after the current moment yields no sensible age, so it takes the fallback path.

The fallback is the key design decision. I could send an empty string, or "0", when the date is missing, like the other numeric defaults in this method. But the server today always receives "calcular edad" in this part, and it may rely on that exact text to decide whether to compute the age itself. Sending the same placeholder whenever no age can be derived means no request can be worse off than it is today. I keep that text in a named constant so that the computation and the fallback clearly refer to the same value.

I considered computing the age inline where the `edad` part is built. I put it in a small static helper instead. One overload takes the birth date and a `Calendar` for "today", and a convenience overload passes `Calendar.getInstance()`. That keeps `postDataService` as flat as the rest of its part-building lines, and it lets a test fix the reference date without touching the clock or Retrofit. The helper is package-private, so a test in the same package can reach it without widening the class's public surface.

The nearby null-to-"" guard on `fecha_nacimiento` still runs before the helper is called. The helper nevertheless treats null and blank input itself, because it is a separate entry point and should not depend on its caller's defaults. Leading and trailing spaces are trimmed before parsing. A value carrying a time component, such as "1990-03-15 00:00:00", fails the full-consumption check and falls back to the placeholder. If the form turns out to store timestamps, that would be the next thing to widen.

Some examples with a birth date of "1990-03-15". Under the present lines the part is "calcular edad" whatever the date. Under the new lines, a reference date of 14 March 2024 gives "33", because the birthday has not arrived: same month, and 14 is less than 15. A reference date of 15 March 2024 gives "34". The input "15/03/1990" fails the first pattern and matches the second, so it gives the same results. An empty string, "1990-02-30" and "2099-01-01" all still give "calcular edad".

A leap-day birth shows how the rule behaves. For "2000-02-29" and a reference date of 28 February 2023, the month is equal and 28 is less than 29, so the age is 22. On 1 March 2023 it becomes 23, which is the usual legal reading.

Nothing else in the request changes. `fechaNacimiento` is still sent exactly as before, the other parts keep their values, and the `PostCarta` argument order is untouched. The returned LiveData behaves the same. The only effect a caller can see is the content of the `edad` part. I also extend the method's Javadoc, because it already describes how the model is read before encoding and should say where the age now comes from. New imports are needed: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down four things: the birthday-boundary pair (one day before, and on the day), both accepted formats giving the same age, an impossible date under non-lenient parsing, and a future date and a blank string each returning the placeholder. It should also cover a string with trailing text, such as a time suffix, returning the placeholder rather than a partly parsed age.

@@ -18,6 +18,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mx.gob.talrevan.procurapp.antecedentes.network.GetDataServiceCartas;
 import mx.gob.talrevan.procurapp.utils.RetrofitClientRoot;
@@ -43,11 +48,22 @@
      * object. It holds no value until the first callback runs.
      */
     private MutableLiveData<CartasResponse> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Patterns tried, in this order, to read the birth date held as text in CartasModel.
+     */
+    private static final String[] FORMATOS_FECHA_NACIMIENTO = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+    /**
+     * Sent as edad whenever no age can be derived from the birth date, so the server receives
+     * the same placeholder text it always has in that case.
+     */
+    static final String EDAD_SIN_CALCULAR = "calcular edad";
 
     /**
      * Writes back into cartas: each null text field it reads is set to "", and each null numeric
      * field to 0, before encoding. The caller's model therefore changes. The result arrives
      * asynchronously through the returned LiveData, not through the return value itself.
+     * The edad part is computed in whole years from fecha_nacimiento on the day of the call; an
+     * empty, unreadable or future birth date sends the placeholder text instead.
      */
     public MutableLiveData<CartasResponse> postDataService(CartasModel cartas, Application app) {
 
@@ -164,8 +180,10 @@
         if(cartas.getFecha_nacimiento()==null)cartas.setFecha_nacimiento("");
         RequestBody fechaNacimiento = RequestBody.create(
                 MediaType.parse("multipart/form-data"), cartas.getFecha_nacimiento()+"");
+        // The age is worked out from the birth date against the device's current day. An empty or
+        // unreadable date keeps the placeholder text, so the server sees the same value as before.
         RequestBody edad = RequestBody.create(
-                MediaType.parse("multipart/form-data"), "calcular edad");
+                MediaType.parse("multipart/form-data"), calcularEdad(cartas.getFecha_nacimiento()));
         if(cartas.getNacionalidad()==null)cartas.setNacionalidad(0);
         RequestBody nacionalidad = RequestBody.create(
                 MediaType.parse("multipart/form-data"), cartas.getNacionalidad()+"");
@@ -305,4 +323,47 @@
         return mutableLiveData;
     }
 
+    /**
+     * Age in whole years for the given birth date as of today, or EDAD_SIN_CALCULAR when it
+     * cannot be derived.
+     */
+    static String calcularEdad(String fechaNacimiento) {
+        return calcularEdad(fechaNacimiento, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years for the given birth date as of hoy. The date must match one of
+     * FORMATOS_FECHA_NACIMIENTO completely and be a real calendar day. Blank, unreadable or
+     * future dates give EDAD_SIN_CALCULAR.
+     */
+    static String calcularEdad(String fechaNacimiento, Calendar hoy) {
+        if (fechaNacimiento == null || fechaNacimiento.trim().isEmpty()) {
+            return EDAD_SIN_CALCULAR;
+        }
+        String texto = fechaNacimiento.trim();
+        for (String formato : FORMATOS_FECHA_NACIMIENTO) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = parser.parse(texto, posicion);
+            if (fecha == null || posicion.getIndex() != texto.length()) {
+                continue;
+            }
+            Calendar nacimiento = Calendar.getInstance();
+            nacimiento.setTime(fecha);
+            if (nacimiento.after(hoy)) {
+                return EDAD_SIN_CALCULAR;
+            }
+            int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+            // One year less while this year's birthday has not arrived yet.
+            if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                    || (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                    && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+                edad--;
+            }
+            return String.valueOf(edad);
+        }
+        return EDAD_SIN_CALCULAR;
+    }
+
 }
